The crop-frame and plate-mark tests only check part of what their names and comments promise. The crop test claims that dragging one mark moves only that corner, yet never looks at the other mark. It checks only the left edge of the photo, although the frame should stay inside on all four sides. In the positioning step, dragging the top-left plate mark is never checked against the bottom-right one, and re-running detection is checked for only one mark. The tests should pin down every edge and both marks, so that a regression on any side fails.

The crop-frame test reads the view's live cropMarkPoint_LU, cropMarkPoint_RD and mainCarRect objects. It drags the top-left mark by (−30, −20) and asserts that lu lands at (x − 30, y − 20). It then drags the frame from its centre by −1000 horizontally and asserts that lu.x equals photo.left and that the width is kept. The comment above the first drag says it "moves only that corner", but nothing reads rd after that drag.

A regression that moved both corners, turning a mark drag into a frame drag, would still pass. The test name says the frame stays inside the photo, yet only the left edge is ever exercised. Clamping that was broken on the right, top or bottom would not be caught.

The positioning test has the same gap with the plate marks. After the reset it drags plateMark_LU by (12, 8) from one mark radius up and left, and it checks only lu.x. The mark's y and the other mark, plateMark_RD, are never read. After re-running detection only lu is compared with the detected corner, although detection should place both marks.

The cropOk test asserts that the marks bracket the plate's light colour. It never says that they lie on the zoomed photo at all. I want to sharpen these cases without loosening any existing check.

First, I add two small helpers. The first drags the crop frame from the midpoint of its two marks. The existing test builds that midpoint inline, and the new cases need it four more times, so one helper keeps the intent readable. It calls the existing drag with the same centre, so the current left-edge drag behaves exactly as before.

The second helper asserts that a frame, given by its two marks, lies within a RectF. It allows the same half-pixel slack the file already uses in its assertEquals tolerances. Its failure message prints both marks and the rect, in the manner of assertNear's hex message.

In the crop test I capture rx and ry, the bottom-right mark's coordinates, before the first drag. After the top-left drag I assert that rd is unchanged. I then add the mirror case: a drag starting exactly on rd by (30, 20) must move rd to (rx + 30, ry + 20) and leave lu at (x − 30, y − 20).

The existing top-left drag has room for 30 and 20 pixels outward. If the frame starts centred, the bottom-right mark probably has the same margin, so this drag should not run into the photo's edge. This still has to be checked against the view's initial frame. The left-edge drag keeps its assertions, and it gains an inside check once it has been clamped.

Next comes a new test for the other edges. A frame drag of +1000 horizontally must leave rd.x at photo.right with the width kept. A drag of −1000 vertically must leave lu.y at photo.top, keep the height and leave lu.x where it was, because dx is zero. A drag of +1000 vertically must leave rd.y at photo.bottom.

A final diagonal drag of (−1000, −1000) must stop at both photo.left and photo.top at once, with both sizes kept and the frame inside. The diagonal drag pins down clamping that works per axis: a frame that stopped on one axis should not lose the other axis's movement. I measure against mainCarRect rather than against 900 and 600 pixels, because the marks live in view coordinates.

Take an example where the view shows the photo from left L to right R and the frame is w wide. Under the present lines, a frame drag of +1000 is never made, so a clamp that let rd.x pass R would go unnoticed. Under the new lines, rd.x must come out within half a pixel of R, and lu.x within a pixel of R − w.

For the first drag, suppose lu starts at (200, 150) and rd at (500, 350). Today the test only demands lu = (170, 130). With the new lines rd must also still be at (500, 350). After the second drag rd must be at (530, 370), with lu still at (170, 130).

In the positioning test I read plateMark_RD next to the existing copy of plateMark_LU and copy its detected position. After the reset I copy rd again, and I record lu.y before the drag. The (12, 8) drag must then move lu.y by exactly 8 and leave rd at its reset position, and both marks must lie inside zoomedRect.

After re-running detection, rd must return to its detected copy, just as lu does. I reword the comment there to say both marks go back, since "the mark" would now be misleading.

The lu check already expects the detected corner after re-detection, so detection at LOW evidently finds the plate. Writing both marks probably follows from that. For cropOk I add the inside check against zoomedRect before the pixel sampling. If a mark landed off the zoomed photo, the sampling arithmetic would read an unrelated pixel, so this gives a clearer failure.

I considered making field walk superclasses, and parameterising detection over every level. The first would change a helper that other test classes call, for no benefit to these cases. The second rests on HIGH detecting a clean photo, which nothing here shows. Both are outside this need.

Nothing that other test classes use changes. field, assertNear, idle, tag and drag keep their signatures and behaviour, and the new helpers are additions. Every existing assertion stays at its original tolerance.

@@ -104,6 +104,16 @@
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /**
+     * The frame given by its top-left and bottom-right marks lies within the rect, allowing half a
+     * pixel as the position checks do.
+     */
+    static void assertInside(RectF outer, PointF lu, PointF rd) {
+        String message = "(" + lu.x + ", " + lu.y + ")-(" + rd.x + ", " + rd.y + ") in " + outer;
+        assertTrue(message, lu.x >= outer.left - 0.5f && lu.y >= outer.top - 0.5f);
+        assertTrue(message, rd.x <= outer.right + 0.5f && rd.y <= outer.bottom + 0.5f);
+    }
+
     static String tag(View v) {
         // Buttons change role by changing their tag, so tests check the tag string rather than the
         // button.
@@ -140,6 +150,11 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, x, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, 2, x + dx, y + dy, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, 1, x + dx, y + dy, 0));
+    }
+
+    /** Drags the crop frame from its centre, which moves the whole frame rather than a mark. */
+    private static void dragFrame(MainActivity main, PointF lu, PointF rd, float dx, float dy) {
+        drag(main.mainView, (lu.x + rd.x) / 2, (lu.y + rd.y) / 2, dx, dy);
     }
 
     @Test
@@ -178,18 +193,59 @@
         PointF rd = field(main.mainView, "cropMarkPoint_RD");
         RectF photo = field(main.mainView, "mainCarRect");
         float x = lu.x, y = lu.y;
+        float rx = rd.x, ry = rd.y;
         // A drag starting on the mark moves only that corner, by (−30, −20).
         drag(main.mainView, x, y, -30, -20);
+        assertEquals(x - 30, lu.x, 0.5f);
+        assertEquals(y - 20, lu.y, 0.5f);
+        // The other corner stays where it was.
+        assertEquals(rx, rd.x, 0.5f);
+        assertEquals(ry, rd.y, 0.5f);
+        // The bottom-right mark drags the same way, by (30, 20), and leaves the top-left one.
+        drag(main.mainView, rx, ry, 30, 20);
+        assertEquals(rx + 30, rd.x, 0.5f);
+        assertEquals(ry + 20, rd.y, 0.5f);
         assertEquals(x - 30, lu.x, 0.5f);
         assertEquals(y - 20, lu.y, 0.5f);
         // Dragging the frame body far left stops it at the photo's edge, size kept.
         float width = rd.x - lu.x;
         // A drag from the frame's centre moves the whole frame. −1000 would carry it far past the
         // photo, so the left mark stops at photo.left.
-        drag(main.mainView, (lu.x + rd.x) / 2, (lu.y + rd.y) / 2, -1000, 0);
+        dragFrame(main, lu, rd, -1000, 0);
         assertEquals(photo.left, lu.x, 0.5f);
         // The width is unchanged, so the right mark moved by the same amount.
         assertEquals(width, rd.x - lu.x, 0.5f);
+        assertInside(photo, lu, rd);
+    }
+
+    @Test
+    public void theCropFrameStopsAtEveryEdgeOfThePhoto() throws Exception {
+        MainActivity main = open(Photos.car(true), "MID");
+        PointF lu = field(main.mainView, "cropMarkPoint_LU");
+        PointF rd = field(main.mainView, "cropMarkPoint_RD");
+        RectF photo = field(main.mainView, "mainCarRect");
+        float width = rd.x - lu.x, height = rd.y - lu.y;
+        // Far right: the right mark stops at photo.right, width kept.
+        dragFrame(main, lu, rd, 1000, 0);
+        assertEquals(photo.right, rd.x, 0.5f);
+        assertEquals(width, rd.x - lu.x, 0.5f);
+        // Far up: the top mark stops at photo.top, height kept and the frame not moved sideways.
+        float left = lu.x;
+        dragFrame(main, lu, rd, 0, -1000);
+        assertEquals(photo.top, lu.y, 0.5f);
+        assertEquals(left, lu.x, 0.5f);
+        assertEquals(height, rd.y - lu.y, 0.5f);
+        // Far down: the bottom mark stops at photo.bottom, height kept.
+        dragFrame(main, lu, rd, 0, 1000);
+        assertEquals(photo.bottom, rd.y, 0.5f);
+        assertEquals(height, rd.y - lu.y, 0.5f);
+        // A diagonal drag past the top-left corner stops at both edges at once.
+        dragFrame(main, lu, rd, -1000, -1000);
+        assertEquals(photo.left, lu.x, 0.5f);
+        assertEquals(photo.top, lu.y, 0.5f);
+        assertEquals(width, rd.x - lu.x, 0.5f);
+        assertEquals(height, rd.y - lu.y, 0.5f);
+        assertInside(photo, lu, rd);
     }
 
     @Test
@@ -206,6 +262,8 @@
         PointF lu = field(main.mainView, "plateMark_LU");
         PointF rd = field(main.mainView, "plateMark_RD");
         RectF zoomedRect = field(main.mainView, "zoomedCarRect");
+        // Both marks lie on the zoomed photo.
+        assertInside(zoomedRect, lu, rd);
         // The zoomed bitmap's pixels per view pixel, used to turn the marks' midpoint into a
         // bitmap pixel.
         float scale = zoomed.getWidth() / zoomedRect.width();
@@ -263,22 +321,34 @@
         PointF lu = field(main.mainView, "plateMark_LU");
         // Copied because lu is the live mark and will move.
         PointF detected = new PointF(lu.x, lu.y);
+        PointF rd = field(main.mainView, "plateMark_RD");
+        PointF detectedRd = new PointF(rd.x, rd.y);
         // Reset places the top-left mark at the zoomed rect's left + width / 4 + 1.
         main.btn2.performClick();
         RectF zoomedRect = field(main.mainView, "zoomedCarRect");
         assertEquals(zoomedRect.left + zoomedRect.width() / 4 + 1, lu.x, 0.5f);
         float radius = main.mainView.markRadius;
+        // Copied after the reset, so the drag below can be checked against them.
+        PointF resetRd = new PointF(rd.x, rd.y);
+        float top = lu.y;
         // The touch starts one mark radius up and left of the point and still grabs the mark. It
         // moves 12 to the right, so x becomes width / 4 + 13.
         drag(main.mainView, lu.x - radius, lu.y - radius, 12, 8);
         assertEquals(zoomedRect.left + zoomedRect.width() / 4 + 13, lu.x, 0.5f);
+        // It also moves 8 down, and only the grabbed mark moves: the bottom-right one stays put.
+        assertEquals(top + 8, lu.y, 0.5f);
+        assertEquals(resetRd.x, rd.x, 0.5f);
+        assertEquals(resetRd.y, rd.y, 0.5f);
+        assertInside(zoomedRect, lu, rd);
         assertEquals("serch_position", tag(main.btn3));
         main.btn3.performClick();
         main.thread.join();
         idle();
-        // Re-running detection puts the mark back on the detected corner.
+        // Re-running detection puts both marks back on the detected corners.
         assertEquals(detected.x, lu.x, 0.5f);
         assertEquals(detected.y, lu.y, 0.5f);
+        assertEquals(detectedRd.x, rd.x, 0.5f);
+        assertEquals(detectedRd.y, rd.y, 0.5f);
     }
 
     @Test
